A PeizaiScan row carries both Pcs and TotalPcs but cannot say how many pieces are still outstanding, so any screen that wants to show a shortfall must work it out itself. Let a row answer that, never negatively, without changing what is stored.

The header comment states that the class holds no logic and that each accessor only reads or writes its field, and setTotalPcs bears that out: it assigns the total and relates it to nothing. The rest of the program already uses the two counts separately, since the summary screen adds up getPcs while the pick detail list prints getTotalPcs next to the weight. The difference between them is probably the next thing a screen will want, and with nothing shared each one would choose its own answer for awkward rows.

I want the answer computed on demand from Pcs and TotalPcs. A further column would change the peizaiscan table and could drift from the two counts, so I rule that out. I also avoid a get or is prefix: neither method is an accessor for a column, and code that walks bean getters should not mistake them for one. Hence remainingPcs for the number and hasRemainingPcs for the plain yes or no, the second resting on the first so they cannot disagree.

The awkward case is a total that was never filled in. An int field starts at 0, so a row with Pcs 3 and TotalPcs 0 would give -3 under plain subtraction; remainingPcs gives 0 instead, and hasRemainingPcs gives false. The same rule covers a row where more pieces are counted than the total. For an ordinary row with Pcs 3 and TotalPcs 10, a caller today only gets the two numbers back, whereas the row will now answer 7 and true. A result of 0 therefore does not prove that the total is known, and the method comment has to say so.

The header comment becomes false once the class computes something, so it needs to name the two methods and say that they store nothing. A test should pin down 3 of 10, 10 of 10, 3 with an unset total, and a fresh instance, and check that both counts are unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the peizaiscan table through xUtils annotations, and every field carries a
  * @Column, so saving or querying an instance moves all of them, including the integer key id. The
- * class holds no logic. Each accessor only reads or writes its public field, so code may use
+ * only logic here is remainingPcs and hasRemainingPcs, which compare Pcs with TotalPcs and store
+ * nothing. Each accessor only reads or writes its public field, so code may use
  * fields and accessors interchangeably with the same effect.
  */
 package com.evlevia.staff.subawb.model;
@@ -265,6 +266,21 @@
     }
 
     /**
+     * Returns how many pieces Pcs falls short of TotalPcs, never less than 0. An unset TotalPcs is
+     * 0 and so also gives 0, which means a result of 0 does not prove that the total is known.
+     */
+    public int remainingPcs() {
+        return Pcs >= TotalPcs ? 0 : TotalPcs - Pcs;
+    }
+
+    /**
+     * True when remainingPcs is above 0.
+     */
+    public boolean hasRemainingPcs() {
+        return remainingPcs() > 0;
+    }
+
+    /**
      * Returns null when no weight has been set, because the field starts as null.
      */
     public BigDecimal getWeight() {
